Presenters built on the base Result subscriber have no single place to react when a request fails. A non-success server code runs the failure hooks, but a null response only shows a toast, and a transport error (timeout, refused connection, no network) only reaches onError(String) with raw exception text. Screens that re-enable a button or stop a spinner in a failure hook stay stuck on those paths. We want every failed request, whatever the cause, to end in one overridable failure callback. Local failures should carry a distinct code saying what kind of failure happened. Existing hooks and texts stay as they are.

The subscriber today has three separate ways a request can go wrong, and only one of them gives a subclass a structured signal. In onNext, a code other than MySP.LOAD_SUCCESS_CODE and MySP.CLEARLOGIN runs onError(t.message), onErrorCode(code) and onNotSuccess(t) in that order. A null response shows the R.string.data_load_error toast and returns, so no hook runs at all. A thrown error goes through onError(Throwable). That method passes e.toString() to onError(String), optionally calls errorNetWork, and hides loading. It never calls anything that tells a subclass the request is over and failed.

The presenters that use this class override these hooks in anonymous subclasses. Many pass true for showError, and the rest rely on the defaults. A presenter that resets its UI in onNotSuccess or onErrorCode is right for server rejections but silently wrong for timeouts and empty bodies. The only thing that always happens on those paths is hideLoading. Even that is conditional: onCompleted respects closeDialog, and onError(Throwable) skips it when DevicesUtil.chcekThread fails. The gap is structural, not a missing null check. There is no hook that represents "this request failed".

I want one new protected hook, onFailed(int code, String message), that every failure path ends in. For server codes the code is the server's own. For failures that never produced a usable response, it is one of a small set of local constants: an empty response, no network, a timeout, a host or connection failure, another I/O failure, and an unknown category for the rest. I give these constants values from -1001 down to -1006. Server codes are probably small non-negative numbers. Picking values far from zero keeps the two spaces from colliding without my having to know MySP's values. A static isLocalFailure(int) helper lets an override tell the two kinds apart without hard-coding the range.

I considered reusing onErrorCode for the local failures instead of adding a hook. That would change what existing overrides receive. Today onErrorCode only ever sees server codes, and a presenter that switches on them would suddenly get -1003 on a timeout. Reusing onNotSuccess is not possible either, because it takes a T and there is no T for a transport error or a null body. A new hook is the only option that leaves every existing override's inputs exactly as they are. Since no subclass overrides onFailed yet, adding the calls changes no current behaviour.

For onNext the placement is simple. In the null branch, after the toast, I call onFailed(FAIL_EMPTY_RESPONSE, null), but only when mView is not null. The existing rule in this method is that without a view no hook runs, and I keep that rule rather than carve an exception for the new hook. The message is null because the toast text is a resource id and the subscriber has no context to resolve it. In the else branch, onFailed(code, t.message) comes after the three existing hooks, so their order is untouched. I also call it in the CLEARLOGIN branch after clearLogin posts the re-login. A session expiry is still a failed request, and a screen holding a disabled button should be able to reset it even though a login screen is about to appear.

onError(Throwable) needs more care. The chcekThread early return stays where it is, and onFailed sits below it next to hideLoading. That check probably guards against touching views from the wrong thread, and a hook whose whole purpose is UI reset should fall under the same guard as hideLoading. I read NetWorkUtil.isNet() once into a local. That value drives both the existing errorNetWork call and the choice between FAIL_NO_NETWORK and classifying the throwable, so the two cannot disagree if connectivity flips between calls. onFailed then runs after hideLoading when a view is present, so a hook that opens a retry prompt is not fighting a loader that is about to close. The message passed is e.toString(), the same text onError(String) already got, so the two channels report consistently.

The classification lives in a protected failureCodeOf(Throwable) so a presenter can refine it. It uses only standard library types. SocketTimeoutException maps to the timeout code. UnknownHostException and ConnectException map to the connect code. Any other IOException maps to the generic I/O code. Order matters because SocketTimeoutException and ConnectException are both IOException subclasses, so the generic check must come last. Errors are often wrapped, so the method walks the cause chain. It stops on a null cause, a self-referencing cause, or after eight levels, and the first recognised type wins. An HTTP status error from the adapter or a JSON parse error is probably a runtime exception, not an I/O one, so it falls to FAIL_UNKNOWN. That is honest: the subscriber cannot tell those apart without a library it does not use.

Take a SocketTimeoutException with the network up. Today the result is onError("java.net.SocketTimeoutException: …"), NetWorkUtil.isNetAndShow() and hideLoading, with nothing else. Under the new lines the result is the same, then onFailed(-1003, that same text). With the network down and a ConnectException, both before and after, errorNetWork runs and loading hides. Now onFailed(-1002, …) follows, because no-network takes precedence over the exception type. The exception type mostly reflects the missing network anyway.

Take a null response with a view attached. Today the toast shows and nothing else happens in onNext; loading only closes later through onCompleted if closeDialog is true. Now the toast shows and onFailed(-1001, null) runs too. With mView null, both versions show just the toast.

Take a server response whose code is neither success nor CLEARLOGIN, say code 5 with message "busy". Today that runs onError("busy"), onErrorCode(5) and onNotSuccess(t). Now the same three run, then onFailed(5, "busy"). isLocalFailure(5) is false, so an override can see it came from the server.

Some edge cases. onFailed runs at most once per failed request: onNext and onError(Throwable) are mutually exclusive for a single Result in these calls, and within each path only one branch fires. The situations where a failure does not reach onFailed are onNext or onError(Throwable) finding no view, and onError(Throwable) stopping at the thread check. The success path is untouched. showError and closeDialog keep their meanings, and none of the three constructors change, so every presenter's anonymous subclass compiles and behaves as before.

Several comments need updating to stay true. The header summary should say that a null response also reaches onFailed with a view, and that every failure path ends there. The comment above the code dispatch should say the three older hooks run and onFailed follows them. The comment in onError(Throwable) should list onFailed among what the thread check skips. The new constants and hook carry short javadoc explaining the negative code range and when the message is null. The new java.io and java.net imports go in their own block.

Tests should pin the classification table. A bare SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, a RuntimeException wrapping a SocketTimeoutException, and a bare IllegalStateException should give -1003, -1004, -1004, -1005, -1003 and -1006. Tests should also check that isLocalFailure is true exactly for -1001 through -1006. With a fake view, onNext(null) should call onFailed once with -1001 and null. A non-success Result should call onFailed after onNotSuccess with the server code and message. A success Result should never call it.

@@ -4,6 +4,9 @@
  * view present, LOAD_SUCCESS_CODE calls onSuccess, CLEARLOGIN posts a re-login, and any other code
  * runs the failure hooks. onCompleted hides loading only when closeDialog is true.
  * onError(Throwable) always passes the error text to onError(String) before its own checks.
+ * Every failure path (a code other than LOAD_SUCCESS_CODE, a null response, a transport error)
+ * also ends in onFailed, with the server code or one of the local FAIL_ codes, while a view is
+ * attached.
  */
 package com.valnono.credit.base.net.subscribe;
 
@@ -18,6 +21,11 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 打不开网络处理 或者弹出 alert
  * @param <T>
@@ -40,6 +48,24 @@
      */
     protected Boolean closeDialog = true;
 
+    /*
+     * Local failure codes passed to onFailed for failures that never produced a usable response.
+     * They sit far below zero so they do not collide with codes sent by the server.
+     */
+
+    /** onFailed code for a null response. */
+    public static final int FAIL_EMPTY_RESPONSE = -1001;
+    /** onFailed code for a transport error while the device reports no network. */
+    public static final int FAIL_NO_NETWORK = -1002;
+    /** onFailed code for a socket timeout. */
+    public static final int FAIL_TIMEOUT = -1003;
+    /** onFailed code when the host cannot be resolved or the connection is refused. */
+    public static final int FAIL_CONNECT = -1004;
+    /** onFailed code for any other I/O failure. */
+    public static final int FAIL_IO = -1005;
+    /** onFailed code for errors that are not I/O failures, such as HTTP status or parse errors. */
+    public static final int FAIL_UNKNOWN = -1006;
+
 
     public BaseSubsribe(V mView) {
         this(mView, false);
@@ -73,6 +99,9 @@
     public void onNext(T t) {
         if (t == null) {
             ToastUtils.showToast(R.string.data_load_error);
+            if (mView != null) {
+                onFailed(FAIL_EMPTY_RESPONSE, null);
+            }
             return;
         }
         // Without a view no hook runs, so subclass onSuccess and failure handling are skipped as
@@ -80,15 +109,18 @@
         if (mView == null) return;
 
         int code = t.code;
-        // Any code other than these two runs all three failure hooks in this order.
+        // Any code other than these two runs the three older failure hooks in this order, then
+        // onFailed; CLEARLOGIN also reports to onFailed after posting the re-login.
         if (code == MySP.LOAD_SUCCESS_CODE) {
             onSuccess(t);
         } else if(code == MySP.CLEARLOGIN){
             clearLogin(t.message);
+            onFailed(code, t.message);
         }else {
             onError(t.message);
             onErrorCode(code);
             onNotSuccess(t);
+            onFailed(code, t.message);
         }
     }
 
@@ -119,6 +151,19 @@
 
     }
 
+    /**
+     * Single failure hook, run once for a request that does not end in LOAD_SUCCESS_CODE, whatever
+     * the cause: a server code other than success (including CLEARLOGIN), a null response, or a
+     * transport error. It runs only while a view is attached, and onError(Throwable) skips it
+     * when the thread check fails. For server codes it comes after onError(String), onErrorCode
+     * and onNotSuccess.
+     *
+     * @param code    the server code, or one of the FAIL_ codes; see isLocalFailure
+     * @param message the server message or the error text; null for a null response
+     */
+    protected void onFailed(int code, String message) {
+    }
+
     @Override
     public void onCompleted() {
 
@@ -135,21 +180,52 @@
     public void onError(Throwable e) {
         LogUtil.i("fdsafasgafsfsfasd  error", "error");
         onError(e.toString());
-        // When DevicesUtil.chcekThread returns false, the connectivity handling and hideLoading
-        // below are skipped.
+        // When DevicesUtil.chcekThread returns false, the connectivity handling, hideLoading and
+        // onFailed below are skipped.
         if (!DevicesUtil.chcekThread()) return;
         NetWorkUtil.isNetAndShow();
 
-        if (!NetWorkUtil.isNet()) {//没有网络
+        boolean hasNet = NetWorkUtil.isNet();
+        if (!hasNet) {//没有网络
             errorNetWork();
         }
 
         if (mView == null) return;
 
         mView.hideLoading();
+        onFailed(hasNet ? failureCodeOf(e) : FAIL_NO_NETWORK, e.toString());
     }
 
     public void errorNetWork() {
     }
 
+    /**
+     * Maps a transport error to one of the FAIL_ codes. Wrapped causes are searched as well, and
+     * the first recognised type from the outside in wins.
+     */
+    protected int failureCodeOf(Throwable e) {
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < 8; depth++) {
+            if (cur instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (cur instanceof UnknownHostException || cur instanceof ConnectException) {
+                return FAIL_CONNECT;
+            }
+            if (cur instanceof IOException) {
+                return FAIL_IO;
+            }
+            Throwable next = cur.getCause();
+            cur = next == cur ? null : next;
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    /**
+     * True for the FAIL_ codes, which never come from the server.
+     */
+    public static boolean isLocalFailure(int code) {
+        return code <= FAIL_EMPTY_RESPONSE && code >= FAIL_UNKNOWN;
+    }
+
 }
